Filling in the days between an old date and today has two flaws. It recurses once per day, so a date far in the past means a very deep call chain. It also steps forward by a fixed 24 hours, so a night that lasts only 23 hours, at the switch to summer time, can make it jump over a calendar day. That day then never appears in the list. Every new day also re-sorts the whole list. The gaps should be filled one calendar day at a time, without deep recursion and without extra sorting. Results, reload behaviour and ordering must stay the same.

Today `getOrCreateDay` formats the requested date and today's date as yyyy-MM-dd. If the requested date is before now and its text is not today's, it clones the date, adds 86400000 milliseconds, and calls itself with that. Each level then searches `days` for a record whose formatted `date` matches its own text. If one is found it reloads it and returns it. If not, it builds a new record, loads it, appends it, sorts the whole list and returns it. The recursion unwinds from today back to the requested day. That ordering is why the comment says later days exist before the requested one is added.

The first weakness is the step. Adding exactly 24 hours only lands on the next calendar day when the day in between has 24 hours. Take a zone that springs forward on 2024-03-10, where that date has 23 hours. Let now be 2024-03-12 10:00 and the requested date 2024-03-09 23:30. The first step gives 2024-03-11 00:30, not 2024-03-10 23:30. The recursion then handles 03-11 and 03-12, and a record for 03-10 is never built. The overview lists days from this list, so the gap would show up there. On the autumn change the 25-hour day merely makes one step land on the same date again, which the text matching absorbs. The spring case is the real defect.

The second weakness is depth. A date several years back means well over a thousand nested calls, each holding its own SimpleDateFormat and date strings. On Android the UI thread stack is small, so this could probably overflow for users with long histories, or for any caller that asks for an old date.

The third weakness is cost. Every newly created day triggers `Collections.sort(days)` on the LinkedList. Filling n missing days therefore sorts the list n times. The lookups never depend on order: they scan the whole list comparing formatted dates. So a single sort after all insertions gives the same final order.

I want to keep everything a caller observes. The returned record must still be the one whose date formats to the requested text. Every listed day from that date to today must still be reloaded, and the list must still end sorted newest first by `compareTo`. Existing records must be reused, not replaced. New records must still carry the Date they were created with, because `DayAdapter` feeds `day.date` into a Calendar and `OverviewFragment` reads the last element's `date` as the oldest day. A future date, or one that falls on today, must still touch only that one day.

The plan splits the work in two. A private helper walks forward from the requested date with a Calendar, adding one to `DAY_OF_MONTH` each step, and collects the Dates into an ArrayList. It stops under the same condition the recursion used: the current date is no longer before now, or its text equals today's. It adds the first date itself without cloning. The old code also passed the caller's Date straight into the constructor, so the requested record keeps the same object as before. Calendar arithmetic moves the calendar date by exactly one and normally keeps the wall-clock time. In the example above the dates become 03-09 23:30, 03-10 23:30, 03-11 23:30 and 03-12 23:30. The walk stops after 03-12 because that date is no longer before now. The recursion likewise created a record for the day whose step landed past now, so today's record again ends up with a time later than now. That matches what happens today.

`getOrCreateDay` then runs over that list from its last element back to its first. Today is handled first and the requested day last, the same order the unwinding recursion produced. The order of `load()` calls, and therefore of database reads, stays the same. For each date it looks up a listed day with a second small helper. That helper is the old search loop, moved out so the method body stays readable. It matches by formatting `record.date`, exactly as the old inner loop did. A hit gets reloaded. A miss gets a new record, which is loaded before it is appended, as before. A flag records whether anything was appended, and only then does one sort run at the end. The record handled last is the requested one, and it is returned.

I considered keeping the recursion and only switching the step to Calendar. That would fix the skipped day but keep the depth problem, and the comment explaining the recursion order would still be needed. I also considered stepping backwards from today down to the requested date. But then the Dates given to new records would carry today's time of day instead of the requested date's. The old code kept the requested date's time and added whole days to it, so walking forward and then iterating in reverse preserves that.

I also thought about normalising every date to midnight. That would change the `date` values stored on new records, which other code reads and formats. It goes beyond the goal, so I leave the times alone.

`findDay` stays as it is. It matches on `dateText` and does not reload. It only reaches `getOrCreateDay` when nothing matches, and it then gets the same record it would have got before. `addDay`, `getDay` and `load` are untouched.

Some edge cases. If the requested date is exactly now, the walk yields one element and only that day is handled. If it lies in the future, the loop condition fails immediately, so again only that day is handled and one sort runs if it was new. The loop always ends. Each step moves forward a full calendar day, so the text eventually equals today's or the date passes now. If a listed day already covers every date, nothing is appended and no sort runs. The old code did not sort in that case either, since it only sorted after appending.

The new code needs `java.util.ArrayList` for the collected dates and `java.util.Calendar` for the stepping. The comment on `days` says the list is sorted after each insertion. That will no longer be literally true, so it should say the list is sorted once per fill after new days are added. The class header should mention that gaps are filled one calendar day at a time. The long comment about the recursion disappears together with the recursion.

A test should pin down a few things. First, the case above: with the default zone set to one that springs forward, and a requested date of 23:30 on the evening before the change, every date up to today is present, including the short one. Second, a requested date a few thousand days back fills the list without a stack overflow, and the list is newest first. Third, calling twice for the same date returns the same instance and reloads it rather than adding a duplicate. Fourth, a future date adds exactly one record and leaves the days before it unfilled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of day records, each holding the food, measurement, size and diary
  * entries read from the local database for one yyyy-MM-dd date. getOrCreateDay fills the list with
- * every day from the requested date up to today and reloads days already present. It keeps the
+ * every day from the requested date up to today, stepping one calendar day at a time, and reloads
+ * days already present. It keeps the
  * list sorted newest first, and findDay and getDay look days up in it. Days are matched by their
  * formatted date text, so two Dates on the same calendar day share one record.
  */
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 	TobeThinDatabaseHelper dbHelper;
 	public Date date;
 	/**
-	 * Shared by all callers; kept sorted newest first by compareTo after each insertion.
+	 * Shared by all callers; kept sorted newest first by compareTo, sorted once per fill after new
+	 * days are added.
 	 */
 	public static List<DailyRecord> days = new LinkedList<DailyRecord>();
 	public boolean hasData;
@@ -60,36 +64,68 @@
 			return null;
 		}
     }
+    /**
+     * Makes sure the list holds the day of date and every later calendar day up to today, reloading
+     * the days already listed, and returns the record for date. A future date, or a date on today,
+     * only handles that one day.
+     */
     public static DailyRecord getOrCreateDay(Context context,Date date){
-    	//create every day after this one up to today
     	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    	String todayText = dateFormat.format(new Date());
-    	String dateText = dateFormat.format(date);
-    	
-    	// For a date three days back, this recursion first handles two days back, then yesterday,
-    	// then today. Today stops because its text equals todayText, so later days exist before
-    	// this one is added. A future date does not recurse.
-    	if(date.before(new Date()) && (!todayText.equals(dateText)) ){
-	    	Date aDay = (Date) date.clone();
-	    	// Moves the time forward by exactly 24 hours in milliseconds.
-	    	aDay.setTime(aDay.getTime() + 86400000L);
-	    	getOrCreateDay(context, aDay);
+    	List<Date> pending = datesUpToToday(date, dateFormat);
+    	DailyRecord requested = null;
+    	boolean added = false;
+    	// Today comes first and the requested day last, so later days exist before it is handled.
+    	for(int i = pending.size() - 1; i >= 0; i--){
+    		Date aDay = pending.get(i);
+    		DailyRecord record = listedDay(dateFormat.format(aDay), dateFormat);
+    		if(record == null){
+    			record = new DailyRecord(context, aDay);
+    			record.load();
+    			days.add(record);
+    			added = true;
+    		}else{
+    			// An existing day is reloaded so that it reflects the current database rows.
+    			record.load();
+    		}
+    		requested = record;
     	}
+    	// One sort places all new days among the others; the lookups above do not rely on order.
+    	if(added){
+    		Collections.sort(days);
+    	}
+    	return requested;
+    }
+    /**
+     * Lists date followed by each later calendar day until one falls on today or lies after now.
+     * Steps use Calendar so that a day shortened by a clock change is not skipped; each step
+     * normally keeps the wall-clock time of date.
+     */
+    private static List<Date> datesUpToToday(Date date, DateFormat dateFormat){
+    	List<Date> dates = new ArrayList<Date>();
+    	Date now = new Date();
+    	String todayText = dateFormat.format(now);
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	Date aDay = date;
+    	dates.add(aDay);
+    	while(aDay.before(now) && !todayText.equals(dateFormat.format(aDay))){
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    		aDay = calendar.getTime();
+    		dates.add(aDay);
+    	}
+    	return dates;
+    }
+    /**
+     * Returns the listed day whose date formats to dateText, or null when none does.
+     */
+    private static DailyRecord listedDay(String dateText, DateFormat dateFormat){
     	for(Iterator it = days.iterator(); it.hasNext();){
     		DailyRecord record = (DailyRecord) it.next();
     		if(dateFormat.format(record.date).equals(dateText)){
-    			// An existing day is reloaded so that it reflects the current database rows.
-    			record.load();
     			return record;
     		}
     	}
-    	DailyRecord record = new DailyRecord(context,date);
-    	record.load();
-    	days.add(record);
-    	record = days.get(days.size() - 1);
-    	// The sort places the new day among the others; record still refers to it.
-    	Collections.sort(days);
-    	return record;
+    	return null;
     }
     public static void addDay(DailyRecord day){
     	if(!days.contains(day)){
